When the service page's network request fails, or the server returns a body that cannot be parsed, the screen always switches to the empty view. This happens even though the sections from the last successful load are still stored locally and could be shown. We want an opt-in setting on the presenter, `setFallbackToStored(boolean)`, off by default so existing screens behave exactly as now. When it is on, these failures show the channel's stored sections instead. The empty view appears only if nothing is stored, and the failure toast is still shown.

The presenter has two ways to fill the service page. `queryComppage` asks the home model's `queryChancates` for the list already kept for the channel. `requestComppage` fetches fresh JSON from the server, rewrites the stored rows and shows the new list. The two never meet. If the request's `onFail` fires, the callback calls `showEmptyView()` and then `toastMessage(message)`. If the body throws a `JSONException`, the catch block only calls `showEmptyView()`. Either way the user looks at an empty page, even when the database still holds the sections from the previous successful load.

The cause is simply that the failure paths know only one outcome. The parsed data is written to the same tables that `queryChancates` reads from. So a page that loaded once can be rebuilt offline from those tables without any new storage. The missing piece is a way for the failure paths to reach the stored list.

I want this to be an option rather than a new default. Four places construct this presenter, across two fragments and two activities. Some of them probably call `queryComppage` first and then `requestComppage`. For those screens, stored data may already be on screen before the request fails, and switching to the empty view is the existing contract. Changing that silently for every screen is more than the task asks. So a boolean field, `mFallbackToStored`, starts as false, and a public setter turns it on. The activities hold the presenter by its concrete type, so they can call the setter without touching the contract interface.

The stored read in `queryComppage` is the natural thing to reuse. It has one quirk that matters here: for a null or empty list, and in `onFail`, it does nothing, which leaves the spinner running. That is fine for a preliminary cache read, because the network request will stop the spinner later. It is wrong as the last word after a failure. So I am moving the body of `queryComppage` into a private `loadStoredPage(channelid, showEmptyWhenMissing)`. `queryComppage` passes false and keeps its documented behaviour exactly, comment included. The fallback passes true. Then an empty list, or a failed stored query, ends in `showEmptyView()` instead of leaving the page hanging. The `@SuppressLint("CheckResult")` and the `bindToLifecycle()` composition go with the subscription into the helper, so the fallback read is tied to the lifecycle just like the original one.

I considered writing a second, separate observer just for the fallback. That would duplicate the non-empty check and the view guards, and the two copies would drift. A flag on one helper keeps a single place that decides what "a usable stored list" means.

In `onFail`, when the option is on, the toast is still shown so the user learns the refresh failed. Then `loadStoredPage(channelid, true)` decides between stored sections and the empty view. When the option is off, the branch stays exactly as today: `showEmptyView()` followed by `toastMessage(message)`, in that order and under the same null check. In the catch block, the off path keeps its lone `showEmptyView()`, and the on path calls the helper with true. The comment "An unparseable body is treated like an empty response" would become false with the option on, so I am rewriting it to say what each setting does.

I am deliberately not changing the branch where the server answers with a missing or empty `resource` array. That is a valid reply from the server, not a failure. Putting old sections on screen over it would contradict what the server just said. That branch also leaves the database untouched, and its comment stays accurate.

Take a concrete case. The channel has two stored resources from an earlier load, and the request ends in `onFail` with some message. Today the view receives `showEmptyView()` and then the toast. With the option off, the result is the same. With it on, the view receives the toast and then, once the stored query returns, `showHomePage` with those two resources. If instead nothing is stored, and the stored list comes back null or empty, the option-on path ends with the toast and then `showEmptyView()`. The spinner stops in both cases.

A second case is a body that is not JSON at all, for example an HTML error page. `new JSONObject(result)` throws. Today that prints the stack trace and shows the empty view. With the option on, it prints the stack trace and shows the stored sections if there are any. `JSONException` is raised at that constructor. The other calls on the success path use `opt` methods, which do not throw it. So, as far as I can tell, this path is reached before any delete runs, and the stored data it falls back to is intact.

Asynchrony brings one edge. The fallback read completes later than the failure callback, and the view may be detached by then. The helper's observer keeps the `getView() != null` checks from the original code. The lifecycle binding should also drop the emission after the fragment is torn down. The field is read inside the callbacks, so toggling the option between the request and its failure takes effect on the next failure. That is acceptable for a screen-level setting that is normally set once after construction.

I am also updating the header comment. It currently describes the two sources as independent. It should mention that, when enabled, a failed or unparseable request falls back to the stored list. The header's other claims about view checks and lifecycle binding remain true.

A test should pin down several things. With the option off, `onFail` still yields exactly `showEmptyView()` then `toastMessage`, and a malformed body still yields only `showEmptyView()`. With the option on and a non-empty stored list, `onFail` yields the toast and then `showHomePage` with that list. With the option on and an empty stored list, it yields the toast and then `showEmptyView()`. A failing stored query with the option on also ends in `showEmptyView()`. `queryComppage` with an empty stored list must still call nothing on the view. An empty `resource` array must still show the empty view even with the option on.

@@ -4,7 +4,9 @@
  * parses the server's JSON, replaces the stored infos, apps and resources in the local database,
  * and then shows the fresh list. queryUserInfo reads the current user synchronously and passes it
  * straight to the view. Each asynchronous callback that touches the view first checks that a view
- * is still attached, and both requests are tied to the fragment lifecycle.
+ * is still attached, and both requests are tied to the fragment lifecycle. When the stored-page
+ * fallback is enabled, a failed or unparseable request shows the stored list instead of the empty
+ * view.
  */
 package com.eldero.android.product.jst.serve;
 
@@ -38,6 +40,8 @@
 
     private JstHomeModel mHomeModel;
     private JstUserModel mUserModel;
+    // Off by default, so a failed request shows the empty view as before.
+    private boolean mFallbackToStored;
 
     /**
      * Each presenter creates its own home and user models.
@@ -47,11 +51,29 @@
         mUserModel = new JstUserModel();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * When enabled, a failed request or an unparseable response in requestComppage shows the
+     * sections stored for the channel instead of the empty view; the empty view then appears only
+     * when nothing is stored. The failure toast is shown either way.
+     */
+    public void setFallbackToStored(boolean fallbackToStored) {
+        mFallbackToStored = fallbackToStored;
+    }
+
     @Override
     public void queryComppage(String channelid) {
         // Only a non-empty list reaches the view; a null or empty list, or a failure, leaves the
         // page and spinner untouched.
+        loadStoredPage(channelid, false);
+    }
+
+    /**
+     * Shows the stored sections of the channel when the list is non-empty. With
+     * showEmptyWhenMissing, a null or empty list or a failed query shows the empty view instead of
+     * leaving the page and spinner untouched.
+     */
+    @SuppressLint("CheckResult")
+    private void loadStoredPage(String channelid, boolean showEmptyWhenMissing) {
         mHomeModel.queryChancates(channelid)
                 .compose(getLifecycle().bindToLifecycle())
                 .subscribe(new BaseObserver<List<ResourceBean>>() {
@@ -61,11 +83,18 @@
                             if (ServePresenter.this.getView() != null) {
                                 ServePresenter.this.getView().showHomePage(resultJstbeans);
                             }
+                        } else if (showEmptyWhenMissing) {
+                            if (ServePresenter.this.getView() != null) {
+                                ServePresenter.this.getView().showEmptyView();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (showEmptyWhenMissing && ServePresenter.this.getView() != null) {
+                            ServePresenter.this.getView().showEmptyView();
+                        }
                     }
                 });
     }
@@ -151,9 +180,12 @@
                                }
                            }
                        } catch (JSONException e) {
-                           // An unparseable body is treated like an empty response.
+                           // An unparseable body is treated like an empty response, unless the
+                           // stored-page fallback is enabled, which shows the stored sections.
                            e.printStackTrace();
-                           if (ServePresenter.this.getView() != null) {
+                           if (mFallbackToStored) {
+                               loadStoredPage(channelid, true);
+                           } else if (ServePresenter.this.getView() != null) {
                                ServePresenter.this.getView().showEmptyView();
                            }
                        }
@@ -161,7 +193,14 @@
 
                    @Override
                    public void onFail(int errorCode, String message) {
-                       if(ServePresenter.this.getView()!=null){
+                       if (mFallbackToStored) {
+                           // The failure is still reported, but the stored sections replace the
+                           // empty view when there are any.
+                           if (ServePresenter.this.getView() != null) {
+                               ServePresenter.this.getView().toastMessage(message);
+                           }
+                           loadStoredPage(channelid, true);
+                       } else if(ServePresenter.this.getView()!=null){
                            ServePresenter.this.getView().showEmptyView();
                            ServePresenter.this.getView().toastMessage(message);
                        }
